A profile load and a profile write can overlap, because both run in the background. When a save or avatar change is submitted while a load is still waiting for its answer, the late answer replaces the newer profile with the older one, or covers it with an error. Users see their accepted change vanish, and later offline edits show the outdated profile too. Once a write has been submitted, the outcome of a load that began before it, success or failure, should no longer alter what is shown or remembered. Loads that overlap no submitted write should behave as today.

The weakness is in how load treats time. It emits Loading, calls fetchProfile and then applies whatever comes back, without asking whether anything happened in between. A submitted write stores result.profile in lastKnownProfile and emits Content, and nothing ties the two together. The profile screen calls load inside withContext(Dispatchers.IO), and the picked avatar handler calls setAvatar the same way, so a slow fetch and a write can really be in progress at once.

Take a fetch that the server answers with the old profile, P1, but whose response is slow. While it is under way, setAvatar is submitted and returns P2. Under the present lines the states run Loading, Content(P2), Content(P1), and lastKnownProfile ends as P1. The user watches the new picture appear and then revert, though the server has accepted it. The damage outlasts the moment, because lastKnownProfile is what later queued writes display. With the change the states stop at Content(P2), and lastKnownProfile stays P2.

The failure path has the same fault. If the slow fetch ends in ApiResult.Failure with the message "timeout", the present code emits Error("timeout") on top of the content that the write has just delivered. That load was only there to obtain a profile, and the write has supplied a newer one, so the error tells the user nothing useful. I drop both outcomes by the same rule: the sequence becomes Loading, Content(P2), and no Error follows.

To recognise an overtaken load I count submitted writes. The load notes the count when it starts and compares it when the fetch returns; any difference means that a write landed meanwhile. Checking whether state is still Loading looks cheaper, but it misjudges cases: a second load may have set Loading again after the write, and the first, outdated answer would then pass. Comparing lastKnownProfile at both ends is weaker as well, since a write may return a profile equal to the one already held. A count has neither problem.

Only submitted writes raise the count. A queued write has not reached the server, so a fetch that finishes after it still carries a valid profile, and it should be applied as it is now. A failed write delivers no profile either. I also leave two overlapping loads without a write between them alone: neither is known to be outdated by anything the class has recorded, and raising the count on every fetch would let an older answer shut out a newer one.

Dropping a result must never leave the screen stuck on Loading. The count changes only in the branch that then emits Content, so a load that finds a different count knows that content was emitted after its own Loading. If another load has put Loading back since, that one has its own answer to come. This holds only if emitting Loading and reading the count happen as one step; otherwise a write could slip between them and Loading would cover its content for good. The check and the emission at the end need the same protection, as do raising the count and storing the profile.

So I put the start of a load, its end, and emitWrite under @Synchronized, and leave fetchProfile outside. The argument in emitWrite(updateAvatarCall(...)) is evaluated before emitWrite is entered, so the write call stays outside the lock too. Holding the lock across the fetch would also prevent the overlap, but an avatar change would then wait for the whole fetch, which is a poor trade for a slow connection.

One consequence deserves care: onStateChange now runs while the lock is held. That keeps notifications in the same order as the states, and a listener that calls back on the same thread is fine because the lock is reentrant. A listener that blocks on another thread which itself uses the model could deadlock. The screen's listener probably only copies the state, but that still has to be checked. I record the condition in the header and at emit, and the header sentence about successful fetches being recorded has to change, since an overtaken one no longer is.

Tests need no real threads. A fetchProfile lambda can call setAvatar on the model before it returns, which reproduces the overlap exactly. One case should return Success(P1) and expect the recorded states to be Loading then Content(P2); another should return Failure and expect the same. A third should follow the overlap with a queued write and check that P2 is displayed. A last one should run a plain load after a finished write and confirm that its result is still applied.

@@ -1,8 +1,13 @@
 /*
  * Drives profile screen state from three injected calls: a profile fetch and two writes that
  * return ProfileWriteResult. Every change goes through emit, which sets state and then notifies
- * onStateChange. Successful fetches and submitted writes record the profile in lastKnownProfile. A
- * queued offline write needs that profile to show content, so load should succeed first.
+ * onStateChange. Submitted writes record their profile in lastKnownProfile, and so do successful
+ * fetches, unless a write was submitted while the fetch was running: the result of such a fetch,
+ * success or failure, is dropped. A queued offline write needs a known profile to show content, so
+ * load should succeed first.
+ *
+ * Loads and writes may overlap on different threads. The injected calls run outside the lock, but
+ * onStateChange runs inside it and must not wait for another thread that uses this model.
  */
 package com.melredor.android.feature.profile
 
@@ -21,9 +26,28 @@
     // writes display.
     private var lastKnownProfile: UserResponse? = null
 
+    // Lets a load notice that a write was submitted while its fetch was running. Queued and failed
+    // writes do not count, because they bring no newer profile.
+    private var submittedWrites = 0
+
     fun load() {
+        val writesAtStart = beginLoad()
+        finishLoad(fetchProfile(), writesAtStart)
+    }
+
+    // Emits Loading and reads the count in one step, so no write can land between the two and have
+    // its content covered by Loading.
+    @Synchronized
+    private fun beginLoad(): Int {
         emit(ProfileState.Loading)
-        when (val result = fetchProfile()) {
+        return submittedWrites
+    }
+
+    @Synchronized
+    private fun finishLoad(result: ApiResult<UserResponse>, writesAtStart: Int) {
+        // The submitted write has already emitted a newer profile than this fetch can offer.
+        if (submittedWrites != writesAtStart) return
+        when (result) {
             is ApiResult.Success -> {
                 lastKnownProfile = result.value
                 emit(ProfileState.Content(result.value))
@@ -42,9 +66,11 @@
         emitWrite(updateAvatarCall(AvatarUpdateRequest(dataUrl)))
     }
 
+    @Synchronized
     private fun emitWrite(result: ProfileWriteResult, saved: Boolean = false) {
         when (result) {
             is ProfileWriteResult.Submitted -> {
+                submittedWrites++
                 lastKnownProfile = result.profile
                 emit(ProfileState.Content(result.profile, saved = saved))
             }
@@ -67,6 +93,8 @@
         }
     }
 
+    // Call only from synchronized functions, so that listeners hear of states in the order they
+    // were set.
     private fun emit(next: ProfileState) {
         state = next
         onStateChange(next)
